The parts form is launched from two places, from the parts button and after the application status screen returns OK, and each place builds its own copy of the same extras. When a field is added or renamed, the two copies can drift apart. Both paths should share one launch so they always send the same data.

Today `applyParts` opens `ApplyParts` only under `case 0` of its switch on `getIfApplication()`. There it fills a `Bundle` with the customer name, address and phone, the shop name, address and phone, the warranty and the raw `partsList` text. It puts `orderId` under `ORDERID` and starts the form with `CHANGE_CODE`. The `ApplyStatus_CODE` branch of `onActivityResult` repeats those thirteen statements one for one. Its comment even promises "the same extras applyParts sends", but only duplicated code keeps that promise. A new extra added to one copy would quietly be missing from the other.

The code suggests an easy shortcut: call `applyParts()` from `onActivityResult`. That does not work. The status screen is reached from `txt_addparts`, which initUI makes visible only when `ifApplication` is nonzero. `applyParts` would therefore fall through to `default` and open nothing. Removing the switch from `applyParts` would make the comment in `onClick` about the repeated check false, and it would change what the method guards. So I am moving only the building and starting of the intent into a private `openPartsForm`. `applyParts` keeps its `case 0` guard and calls the new method there. The OK branch in `onActivityResult` calls it directly and still calls `finish()` for any other result. The comment in that branch is reworded so it stays true.

Behaviour does not change. Suppose the status screen returns `RESULT_OK` for an order with warranty 1. The present lines start `ApplyParts` with request code `CHANGE_CODE`, `warranty` 1, `shopAddress` taken from `getShopAdderss()` and the stored `partsList`. The new lines start the same activity with the same extras and the same code. For status 0 on the parts button, both versions open the form once. For any other status, both do nothing. Intent variable and bundle key names stay as they are, and the misspelled getter is kept.

A test should open the form through both routes on one order. It should check that the started intents carry identical extras and use the request code that later closes this screen on OK.

@@ -683,21 +683,9 @@
 			break;
 		case ApplyStatus_CODE:
 			if (resultCode == RESULT_OK) {
-				// Confirming the application status opens the parts form with the same extras
-				// applyParts sends. Any other result closes this screen.
-				Intent intent6 = new Intent(this, ApplyParts.class);
-				Bundle bundle3 = new Bundle();
-				bundle3.putString("customerName", orderInfo.getCustomerName());
-				bundle3.putString("customerAddress", orderInfo.getCustomerAddress());
-				bundle3.putString("customerTel", orderInfo.getCustomerTel());
-				bundle3.putString("shopName", orderInfo.getShopName());
-				bundle3.putString("shopAddress",orderInfo.getShopAdderss());
-				bundle3.putString("shopPhone", orderInfo.getShopPhone());
-				bundle3.putInt("warranty", orderInfo.getWarranty());
-				bundle3.putString("partsList", partsList);
-				intent6.putExtra(ORDERID, orderId);
-				intent6.putExtras(bundle3);
-				startActivityForResult(intent6, CHANGE_CODE);
+				// Confirming the application status opens the same parts form that applyParts
+				// opens. Any other result closes this screen.
+				openPartsForm();
 			}else {
 				finish();
 			}
@@ -710,23 +698,29 @@
 	private void applyParts() {
 		switch (orderInfo.getIfApplication()) {
 		case 0:
-			Intent intent6 = new Intent(this, ApplyParts.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("customerName", orderInfo.getCustomerName());
-			bundle3.putString("customerAddress", orderInfo.getCustomerAddress());
-			bundle3.putString("customerTel", orderInfo.getCustomerTel());
-			bundle3.putString("shopName", orderInfo.getShopName());
-			bundle3.putString("shopAddress",orderInfo.getShopAdderss());
-			bundle3.putString("shopPhone", orderInfo.getShopPhone());
-			bundle3.putInt("warranty", orderInfo.getWarranty());
-			bundle3.putString("partsList", partsList);
-			intent6.putExtra(ORDERID, orderId);
-			intent6.putExtras(bundle3);
-			startActivityForResult(intent6, CHANGE_CODE);
+			openPartsForm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Opens the parts form with the customer and shop details, the warranty and the raw
+	// partsList text; both the parts button and the confirmed application status come here.
+	private void openPartsForm() {
+		Intent intent6 = new Intent(this, ApplyParts.class);
+		Bundle bundle3 = new Bundle();
+		bundle3.putString("customerName", orderInfo.getCustomerName());
+		bundle3.putString("customerAddress", orderInfo.getCustomerAddress());
+		bundle3.putString("customerTel", orderInfo.getCustomerTel());
+		bundle3.putString("shopName", orderInfo.getShopName());
+		bundle3.putString("shopAddress",orderInfo.getShopAdderss());
+		bundle3.putString("shopPhone", orderInfo.getShopPhone());
+		bundle3.putInt("warranty", orderInfo.getWarranty());
+		bundle3.putString("partsList", partsList);
+		intent6.putExtra(ORDERID, orderId);
+		intent6.putExtras(bundle3);
+		startActivityForResult(intent6, CHANGE_CODE);
 	}
 
 	@Override
